The rename test only ever changes the tablet's name, so the smartphone's entry is checked only for staying as it was. The rename screen takes a name for each card of the line, and a customer may well change both before saving. If only one of the names were saved, or a name landed on the wrong card, nothing here would notice. Please cover renaming both cards of the line in one go: both new names must be stored under the right SIM numbers, and the settings must list each card with its new name afterwards.

The present test types "Tablet Lager" into the field of the card in TABLET, waits for the save button, clicks it, checks the dialog for "Einstellung gespeichert" and compares the stored cards with one string. It then confirms and looks for the tablet's number followed by its new name in the settings. That is a good single path, but the smartphone appears only as the entry that stays "Smartphone".

The gap is what happens when more than one field changes before a single save. Suppose the screen sent only the last changed name. For the existing input the store would still hold 8949226000100001011=Smartphone;8949226000100001029=Tablet Lager; and the test would pass. Pairing two new names with the wrong numbers would escape as well, because there is never a second new name to mix up.

So I want a second case that fills both fields and saves once. With "Handy Lager" for the smartphone and "Tablet Lager" for the tablet, the expected store is 8949226000100001011=Handy Lager;8949226000100001029=Tablet Lager;. A screen that dropped the first name would leave Smartphone in the first entry and fail the comparison, and swapped names would fail it too. The order of the two entries follows the string the existing test already expects, smartphone first.

I could instead extend the existing test to rename both cards, but that would lose something: it currently proves that an untouched card keeps its name when its neighbour changes. That is a separate promise, and a failure in it should point at itself. Two tests keep both promises, so the single rename stays with the same inputs and the same expectations.

The second case needs the same steps for saving and for getting back to the settings: finding the button, waiting for it to be enabled, resetting the shadow dialog, clicking, and later pressing the positive button and waiting for the rename container to go. Copying that would be the awkward part, especially the fully qualified dialog cast. I move the steps into two private helpers, saveNames and backToSettings, which return the dialog texts and the settings texts. The assertions stay in the tests, so each test still says what it expects. The dialog reset stays directly before the click, so the awaited dialog belongs to this save and not to an earlier one.

Looking up the save button now happens after the name is typed rather than before. Both come before the wait for it to be enabled, so the click still happens only on an enabled button. In the new test the wait comes after both fields are filled. The button may already be enabled after the first name, which does no harm, since the click only follows once both texts are set.

The smartphone's number gets its own constant, SMARTPHONE, beside TABLET, because the new test uses it for the field, the store and the list. TABLET keeps its name and value; other tests of the rename screen use it together with renameScreen and nameField, and none of these change for them. I choose "Handy Lager" because it is plain letters and a space like "Tablet Lager" and one character shorter, so any rule on length or characters that accepts the existing name probably accepts this one. The two names also differ from each other and from the old ones, which matters because a duplicate name is probably refused.

In the settings I check that each number is directly followed by its new name, in the bracketed form the existing assertion uses for the tablet. That pins the pairing on the screen as well as in the store. I do not also assert that "[Smartphone]" is gone, since the adjacent pair already shows the card no longer carries its old name. What remains to be confirmed by running it is that the rename screen really accepts two changes in one save; its one save button for all the cards suggests so. The class comment gains a sentence on the new case.

@@ -21,11 +21,13 @@
 /**
  * Renaming a SIM card from the multicard settings: the rename link (after "leave" for the settings' unsaved ringing
  * default) opens the rename screen with the line's cards; a new name for the tablet is saved by the stand-in, and
- * after the confirmation the settings list the tablet under its new name.
+ * after the confirmation the settings list the tablet under its new name. New names for both cards of the line are
+ * saved in one go, each for its own card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSimNameTest extends BackendTest {
 
+  static final String SMARTPHONE = "8949226000100001011";
   static final String TABLET = "8949226000100001029";
 
   /** Logs in as the multicard customer, opens the multicard settings and from them the rename screen; gives the settings. */
@@ -56,25 +58,48 @@
     throw new AssertionError("no card " + iccid + ": " + LoggedIn.texts(root));
   }
 
+  /** Saves the names typed on the rename screen; gives the texts of the dialog that follows. */
+  private static String saveNames(View root) throws Exception {
+    View save = root.findViewById(ResourceIds.save_button);
+    LoggedIn.await(save::isEnabled);
+    ShadowDialog.reset();
+    save.performClick();
+    return LoggedIn.awaitDialogTexts();
+  }
+
+  /** Confirms the dialog after saving and waits for the settings' list; gives its texts. */
+  private static String backToSettings(View root) throws Exception {
+    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    LoggedIn.await(() -> root.findViewById(ResourceIds.multicard_change_name_sim_container) == null);
+    return LoggedIn.texts(root);
+  }
+
   @Test
   public void renamedCardShowsItsNewName() throws Exception {
     MulticardSettingsActivity screen = renameScreen();
     View root = screen.getWindow().getDecorView();
     String shown = LoggedIn.texts(root);
     assertTrue(shown, shown.contains("[SIM-Karten der Rufnummer 01761234501]") && shown.contains("[" + TABLET + "]"));
-    View save = root.findViewById(ResourceIds.save_button);
     nameField(root, TABLET).setText("Tablet Lager");
-    LoggedIn.await(save::isEnabled);
-    ShadowDialog.reset();
-    save.performClick();
-    String dialog = LoggedIn.awaitDialogTexts();
+    String dialog = saveNames(root);
     assertTrue(dialog, dialog.contains("Einstellung gespeichert"));
     assertEquals("8949226000100001011=Smartphone;8949226000100001029=Tablet Lager;", StoredSimCards.of(backend, "C-100001", "S-100001-1"));
 
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     // back on the settings' list, which shows the saved name
-    LoggedIn.await(() -> root.findViewById(ResourceIds.multicard_change_name_sim_container) == null);
-    shown = LoggedIn.texts(root);
+    shown = backToSettings(root);
     assertTrue(shown, shown.contains("[" + TABLET + "][Tablet Lager]") && !shown.contains("[Tablet]"));
   }
+
+  @Test
+  public void bothCardsRenamedInOneGoKeepTheirOwnNames() throws Exception {
+    View root = renameScreen().getWindow().getDecorView();
+    nameField(root, SMARTPHONE).setText("Handy Lager");
+    nameField(root, TABLET).setText("Tablet Lager");
+    String dialog = saveNames(root);
+    assertTrue(dialog, dialog.contains("Einstellung gespeichert"));
+    assertEquals(SMARTPHONE + "=Handy Lager;" + TABLET + "=Tablet Lager;", StoredSimCards.of(backend, "C-100001", "S-100001-1"));
+
+    String shown = backToSettings(root);
+    assertTrue(shown, shown.contains("[" + SMARTPHONE + "][Handy Lager]") && shown.contains("[" + TABLET + "][Tablet Lager]"));
+  }
 }
